When there is no upcoming event, the glance tile hides both agenda lines but leaves the agenda container itself in place. That empty row still takes up space in the tile's layout and still reacts to taps and long-presses as if an event were there. Launchers that want a compact tile with no events have no way to fix this. Add an option that collapses the agenda row while it has nothing to show. It should be off by default, so existing tiles look and behave exactly as they do now. Turning it on or off should take effect immediately.

The agenda section in refreshContent only works on the two text views. If the event is missing, or has an empty title and an empty time description, eventPrimaryText and eventSecondaryText are both set to View.GONE. agendaContainer itself is never touched after the constructor finds it. The constructor gives that container a click handler and a long-click handler through the tile host. So with no event, the tile shows a blank agenda row, the row keeps whatever padding or size the layout gives it, and a tap there still goes to the host as an agenda click. The empty state is half hidden: the content disappears but the target it sits in does not.

I want this to be an opt-in choice rather than a new default. The tile is built in one place with the three-argument constructor, and the home tests read the child views' visibility directly. They expect the event lines to be GONE and everything else unchanged. Making the container collapse on its own would change the tile's look for every user. So I'll keep the constructor signature as it is and add a setter with a matching getter. The flag starts false. Nobody who doesn't call the setter sees any difference.

The decision to collapse rests on what is actually on screen, not on the snapshot. The container is hidden only when both event lines are GONE. That covers every way the section can end up empty: no AgendaItem at all, a null title together with a null time text, or empty strings for both. It also correctly keeps the row when only one line has content. An event with an empty title but a time text of "in 10 min" still shows its secondary line, so the row must stay. Reading the two visibilities means I don't repeat the title and describeTime checks a second time.

I also have to be careful about what "not collapsing" means. I don't know what visibility the inflated layout gives the container, though it is probably VISIBLE. If the helper blindly set VISIBLE whenever the option is off, it could override the layout. So I'll track a private boolean recording whether this holder has hidden the container itself. The helper writes to agendaContainer only when that state changes. It sets GONE when it starts collapsing and VISIBLE only to undo its own collapse. With the option off and nothing ever collapsed, the container is never written at all. That is exactly today's behaviour.

Where the helper runs matters too. Visibility of the two event lines changes only inside the agenda block of refreshContent. That block runs when the agenda item differs from lastData, or when the current event's span.end has passed. So I'll call the helper at the end of that block. When the whole snapshot is equal and the method returns early, the agenda block has already run before that return, so the container state is still right. The setter also calls the helper directly, so switching the option applies at once. Otherwise the user would have to wait for the next snapshot change, which could be a long time when the agenda is empty. If the setter is called with the current value, it returns early and does nothing.

During construction, refreshContent runs while the flag is still false. The helper then sees collapse as false and agendaCollapsed as false, and does nothing. A caller can only turn the option on after the object exists. The setter then evaluates the lines already filled in by that first refresh. So the order of construction does not matter.

Here is an example. Say the latest snapshot has agenda null. Today, after refreshContent, eventPrimaryText and eventSecondaryText are GONE and agendaContainer keeps its layout visibility, presumably VISIBLE. Tapping it reaches the host's click handler. With the new lines and setCollapseEmptyAgenda(true), the same state gives agendaContainer GONE. It takes no layout space and, being GONE, receives no touches, so the attached handlers never fire. Later a snapshot arrives with an event titled "Standup" and a non-empty time text. refreshContent shows both lines, the helper sees a line that is not GONE, and the container goes back to VISIBLE. Calling setCollapseEmptyAgenda(false) while collapsed also restores VISIBLE right away.

I also considered a constructor parameter or a read of some launcher preference inside the holder. A parameter would mean changing the constructor that HomeTileAdapter calls, or adding an overload for a single flag. Reading preferences here would tie a view holder to settings storage that it doesn't use today. A plain setter lets the adapter, or whatever owns the preference, push the value in. It keeps the holder a passive view.

Comments need small updates. The class header should say that an empty agenda row can optionally collapse. Next to the click-handler wiring, I'll note that a collapsed container is GONE and so takes no clicks. Otherwise a reader could think the handlers still fire for an empty row. The new field gets a doc comment saying it is off by default. Nothing about the weather or battery sections changes, and lastData handling stays as it is.

A test should pin down four things. With the option left at its default, agendaContainer keeps its visibility when there is no event. Turning the option on with no event makes the container GONE right away, without a refresh. A later snapshot with an event restores VISIBLE. Turning the option off while collapsed restores VISIBLE. A further case worth covering is an event with an empty title but a time text: the container must stay visible, because the secondary line still shows.

@@ -4,7 +4,8 @@
  * and long-clicks through the tile host, sets the clock font and the charging icon, then runs a
  * first refreshContent. Each refreshContent reads the latest snapshot from GlanceRepository.Holder
  * and compares each part with lastData, the snapshot last applied, so only changed sections touch
- * their views. Touches on the tile itself are forwarded to the wallpaper as taps.
+ * their views. Touches on the tile itself are forwarded to the wallpaper as taps. Optionally the
+ * agenda row collapses while it has no event text to show; see setCollapseEmptyAgenda.
  */
 package app.base;
 
@@ -28,6 +29,15 @@
     public final TextView batteryText, eventPrimaryText, eventSecondaryText;
     public final ImageView batteryIcon;
     public final View agendaContainer;
+
+    /**
+     * When true, the agenda container is hidden while both event lines are gone, so an empty row
+     * neither takes space nor reacts to clicks. Off by default.
+     */
+    private boolean collapseEmptyAgenda;
+
+    /** Whether this holder itself has set the agenda container to GONE. */
+    private boolean agendaCollapsed;
 
     /**
      * Snapshot applied by the previous refreshContent. It is null until the first refresh, so
@@ -49,6 +59,7 @@
         eventSecondaryText = itemView.findViewById(R.id.event_text_secondary);
         agendaContainer = itemView.findViewById(R.id.agenda_container);
 
+        // A collapsed agenda container is GONE and therefore receives no clicks or long-clicks.
         tileHost.attachClickHandler(this, clockView);
         tileHost.attachClickHandler(this, agendaContainer);
         tileHost.attachLongClickHandler(this, clockView);
@@ -101,6 +112,8 @@
             } else {
                 eventSecondaryText.setVisibility(View.GONE);
             }
+            // Event line visibility only changes in this block, so the container follows here.
+            updateAgendaContainerVisibility();
         }
 
         // With an equal snapshot, weather and battery are skipped and lastData stays unchanged.
@@ -151,6 +164,35 @@
         lastData = newData;
     }
 
+    /**
+     * Turns collapsing of the empty agenda row on or off and applies the choice at once, without
+     * waiting for the next snapshot change.
+     */
+    public final void setCollapseEmptyAgenda(boolean collapse) {
+        if (collapseEmptyAgenda == collapse) {
+            return;
+        }
+        collapseEmptyAgenda = collapse;
+        updateAgendaContainerVisibility();
+    }
+
+    public final boolean getCollapseEmptyAgenda() {
+        return collapseEmptyAgenda;
+    }
+
+    // Hides the container only when the option is on and both event lines are gone. It only
+    // restores visibility it took away itself, so with the option off the layout's own
+    // visibility is left alone.
+    private void updateAgendaContainerVisibility() {
+        boolean collapse = collapseEmptyAgenda
+                && eventPrimaryText.getVisibility() == View.GONE
+                && eventSecondaryText.getVisibility() == View.GONE;
+        if (collapse != agendaCollapsed) {
+            agendaCollapsed = collapse;
+            agendaContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public String toString() {
         return "DgvlzxaLevE4U1sIb5RB{Gw7v2zWyf/AqaQ()}";
